Loading a question's answers and loading its responses each carry their own copy of the same machinery: splitting a large id map into groups of 999, building the IN query, and binding the ids. The copies differ only in table and columns, so any correction to the batching or binding has to be made twice and can easily drift. Please have both loads rely on one implementation of that work, leaving each method with only what is specific to its table. Callers must notice nothing: same signatures, same SQL, same group sizes, and the caller's own lists still filled in place.

The two fetch methods do the same job for two tables. Each takes a LongSparseArray from question id to ArrayList, returns early when it is empty, splits it when it holds more than 999 keys, and otherwise builds a SELECT with an IN list, binds the keys and opens a cursor. Only the table name, the column list and the method that is called again for each batch differ. Everything else up to the cursor is duplicated statement by statement.

That duplication is the real weakness here. The splitting loop is index bookkeeping with three counters and a flush after the loop, which is where off-by-one mistakes like to hide. The number 999 stands in each method four times as code: in the size check, twice as the batch capacity and in the comparison that ends a batch. Changing the limit correctly means touching eight numbers that have to agree, and nothing in the compiler would object if one of them were missed.

The comments show the drift already starting. The answers method explains why the limit exists, why the batches share the caller's lists and when the final flush is skipped. The responses method has the same loop with none of that explanation. Someone who opens only the responses method has to work out for themselves that putting the same ArrayList objects in the batch is what makes the results reach the caller.

I want three things in one place each: the limit, the split and the query. The limit becomes a private constant, MAX_KEYS_PER_QUERY, with the reason beside it. The split becomes splitIntoBatches, which returns the batches in key order. The query becomes queryByQuestionIds, which takes the SELECT up to the table name together with the map, and returns the open cursor. Each fetch method then says which table and columns it reads, and goes on with its own row handling.

For the split I prefer a plain loop over start positions to moving the existing counters across. Each pass takes the range from start to the smaller of start plus 999 and the size, so the short last batch needs no separate flush. With 2500 keys the present loop hands over batches of 999, 999 and 502. The new ranges are 0 to 999, 999 to 1998 and 1998 to 2500, with the end excluded, which gives the same three batches with the same keys in the same order.

The exact multiple is the other case worth walking through. With 1998 keys the present loop fills two batches of 999, allocates a third array right after the second call, and then skips it because batchSize is 0. The new loop runs with start at 0 and at 999, then stops because 1998 is not below 1998. Two batches are queried either way, and the unused array is no longer created. With 1000 keys both forms give 999 and then 1.

Sharing the list objects is the property I must not lose. The present code puts the value from the caller's map straight into the batch, cast to ArrayList, and the new helper does precisely that. No list is copied, so a row appended while reading a batch is appended to the list the caller holds. I move the comment on this to the helper, where it covers both tables instead of one.

I keep the fetch methods calling themselves once per batch. It would also work to move the reading part into separate private methods and loop over those, but that shifts far more code for no gain. Each batch has at most 999 keys, so the repeated call never splits again and the depth stays at one level. Batches are still read one after another, so if a later one throws, rows from earlier ones are already in the caller's lists, just as they are today.

A bigger step would be one generic loader that also owns the cursor loop and takes a callback to build each row. I considered it and decided against it. The column positions have to be looked up once per cursor and then used for every row, so the callback would need two stages, or an object with state. That is more apparatus than two tables justify, and the row code reads well where it is. The part worth sharing ends when the cursor is open.

I also considered placing the helpers beside appendKeyPlaceholders and bindLongKey in RoomQueryHelpers. That class is probably used by other DAOs, and the fixed WHERE on quizQuestionId belongs to this one. Private methods here keep the change contained, and they can move later if another class turns out to want the same split.

The SQL must stay identical character for character. Today the prefix passed to appendKeyPlaceholders ends with WHERE `quizQuestionId` IN ( in both methods. The helper appends that ending to the text it is given, so for two question ids the arguments to appendKeyPlaceholders are equal to the present ones, and so are the count it returns and the binding that starts at position 1. The present argCount + 0 becomes plain argCount, which is the same number.

The order around the cursor also holds. The query runs before the try block today, so a failure while opening it has no cursor to close, and that is still true when the call sits inside queryByQuestionIds. The empty-map check stays first in both methods, which matters because without it an empty map would reach the query with an empty IN list. The single-query path for 999 keys or fewer still uses the caller's own map directly, with no copying.

Nothing visible to callers moves. Both public methods keep their names, parameter types and void return, and the constructor that RoomDB_Impl calls with the database is untouched, as is the public database field that QuizStorage reads. The new members are private. The class comment and the comment on fetchQuizResponses should mention the shared helpers, because a reader will now look there for the batching.

A test should use an in-memory database and pin the sizes at the edges: 1, 999, 1000, 1998 and 2500 question ids, with a row for the first and last id of each batch. It should check that the rows land in the very list objects the test put in the map, and that an id without rows keeps an empty list. Both tables should go through the same cases, since the point is that they behave alike. An empty map should come back without a query being run.

@@ -4,7 +4,8 @@
  * QuizQuestionDeleteUpdateAdapter inside a transaction. Id-returning writes go through
  * MultiEntityInsertionAdapter, and insertNewEntities wraps the base class's logic in a
  * transaction. The two fetch methods fill lists the caller supplies: the caller maps each question
- * id to an ArrayList, and each matching row is appended to the list under its quizQuestionId.
+ * id to an ArrayList, and each matching row is appended to the list under its quizQuestionId. Both
+ * share splitIntoBatches and queryByQuestionIds and differ only in the table and columns they read.
  */
 package app.quiz.dao;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public final class QuizQuestionDao extends BaseEntityDao {
+    /**
+     * Keeps each IN list within SQLite's traditional default of 999 host parameters.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     public final RoomDatabase database;
     public final MultiEntityInsertionAdapter insertionAdapter;
     /**
@@ -103,46 +109,15 @@
         if (answersMap.isEmpty()) {
             return;
         }
-        // Query in batches of at most 999 keys.
-        if (answersMap.size() > 999) {
-            // This keeps each IN list within SQLite's traditional default of 999 host parameters.
-            // For example, 2500 keys recurse as 999, 999, then 502. Each batch holds the same
-            // ArrayList objects as the original map, so filling a batch fills the caller's lists.
-            androidx.collection.LongSparseArray batch = new androidx.collection.LongSparseArray(999);
-            int size = answersMap.size();
-            int index = 0;
-            int batchSize = 0;
-            while (index < size) {
-                batch.put(answersMap.keyAt(index), (ArrayList) answersMap.valueAt(index));
-                index++;
-                if (++batchSize == 999) {
-                    fetchQuizAnswers(batch);
-                    batch = new androidx.collection.LongSparseArray(999);
-                    batchSize = 0;
-                }
-            }
-            // This flushes the last partial batch; it is skipped when the size is an exact
-            // multiple of 999, such as 1998.
-            if (batchSize > 0) {
+        if (answersMap.size() > MAX_KEYS_PER_QUERY) {
+            for (androidx.collection.LongSparseArray batch : splitIntoBatches(answersMap)) {
                 fetchQuizAnswers(batch);
             }
             return;
         }
-        StringBuilder sb = StringUtil.newStringBuilder();
-        int argCount = RoomQueryHelpers.appendKeyPlaceholders(sb,
-                "SELECT `quiz_answer_id`,`quizQuestionId`,`text`,`isCorrect`,`mode`,`order` FROM `quiz_answers` WHERE `quizQuestionId` IN (",
-                answersMap, sb, ")");
-        // The count returned while building the SQL sizes the query's argument slots, and acquire
-        // takes the query object from Room's pool.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sb.toString(), argCount + 0);
-        // SQLite arguments are 1-based; bindLongKey returns the next position, which feeds the
-        // following iteration.
-        int argIndex = 1;
-        for (int keyIndex = 0; keyIndex < answersMap.size(); keyIndex++) {
-            argIndex = RoomQueryHelpers.bindLongKey(answersMap, keyIndex, query, argIndex, argIndex, 1);
-        }
-        // false asks for no cursor copy, and null means no cancellation signal.
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        Cursor cursor = queryByQuestionIds(
+                "SELECT `quiz_answer_id`,`quizQuestionId`,`text`,`isCorrect`,`mode`,`order` FROM `quiz_answers`",
+                answersMap);
         try {
             int relationKeyIndex = CursorUtil.getColumnIndex(cursor, "quizQuestionId");
             // If the key column is absent, the method returns with the lists untouched; the
@@ -189,6 +164,45 @@
         }
     }
 
+    /**
+     * Splits the map, in key order, into batches of at most MAX_KEYS_PER_QUERY keys; 2500 keys give
+     * 999, 999 and 502. Each batch holds the same ArrayList objects as the given map, so filling a
+     * batch fills the caller's lists.
+     */
+    private static List<androidx.collection.LongSparseArray> splitIntoBatches(
+            androidx.collection.LongSparseArray listsMap) {
+        List<androidx.collection.LongSparseArray> batches = new ArrayList<>();
+        int size = listsMap.size();
+        for (int start = 0; start < size; start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, size);
+            androidx.collection.LongSparseArray batch = new androidx.collection.LongSparseArray(end - start);
+            for (int index = start; index < end; index++) {
+                batch.put(listsMap.keyAt(index), (ArrayList) listsMap.valueAt(index));
+            }
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Runs the given SELECT, which ends with its table name, for the question ids that are the
+     * map's keys. The caller closes the cursor.
+     */
+    private Cursor queryByQuestionIds(String selectFrom, androidx.collection.LongSparseArray listsMap) {
+        StringBuilder sb = StringUtil.newStringBuilder();
+        int argCount = RoomQueryHelpers.appendKeyPlaceholders(sb,
+                selectFrom + " WHERE `quizQuestionId` IN (", listsMap, sb, ")");
+        // The count returned while building the SQL sizes the query's argument slots.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sb.toString(), argCount);
+        // SQLite arguments are 1-based; bindLongKey returns the next position.
+        int argIndex = 1;
+        for (int keyIndex = 0; keyIndex < listsMap.size(); keyIndex++) {
+            argIndex = RoomQueryHelpers.bindLongKey(listsMap, keyIndex, query, argIndex, argIndex, 1);
+        }
+        // false asks for no cursor copy, and null means no cancellation signal.
+        return DBUtil.query(this.database, query, false, null);
+    }
+
     @Override
     public final long getIdOf(Object obj) {
         QuizQuestionDB quizQuestionDB = (QuizQuestionDB) obj;
@@ -222,43 +236,22 @@
     }
 
     /**
-     * Same batching and fill-in-place pattern as fetchQuizAnswers, but it reads quiz_responses,
+     * Fills the lists in place like fetchQuizAnswers, through the same batching and query helpers,
+     * but it reads quiz_responses,
      * which has three columns and no mode lookup.
      */
     public final void fetchQuizResponses(androidx.collection.LongSparseArray responsesMap) {
         if (responsesMap.isEmpty()) {
             return;
         }
-        // Query in batches of at most 999 keys.
-        if (responsesMap.size() > 999) {
-            androidx.collection.LongSparseArray batch = new androidx.collection.LongSparseArray(999);
-            int size = responsesMap.size();
-            int index = 0;
-            int batchSize = 0;
-            while (index < size) {
-                batch.put(responsesMap.keyAt(index), (ArrayList) responsesMap.valueAt(index));
-                index++;
-                if (++batchSize == 999) {
-                    fetchQuizResponses(batch);
-                    batch = new androidx.collection.LongSparseArray(999);
-                    batchSize = 0;
-                }
-            }
-            if (batchSize > 0) {
+        if (responsesMap.size() > MAX_KEYS_PER_QUERY) {
+            for (androidx.collection.LongSparseArray batch : splitIntoBatches(responsesMap)) {
                 fetchQuizResponses(batch);
             }
             return;
         }
-        StringBuilder sb = StringUtil.newStringBuilder();
-        int argCount = RoomQueryHelpers.appendKeyPlaceholders(sb,
-                "SELECT `quizAnswerId`,`quizQuestionId`,`text` FROM `quiz_responses` WHERE `quizQuestionId` IN (",
-                responsesMap, sb, ")");
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sb.toString(), argCount + 0);
-        int argIndex = 1;
-        for (int keyIndex = 0; keyIndex < responsesMap.size(); keyIndex++) {
-            argIndex = RoomQueryHelpers.bindLongKey(responsesMap, keyIndex, query, argIndex, argIndex, 1);
-        }
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        Cursor cursor = queryByQuestionIds(
+                "SELECT `quizAnswerId`,`quizQuestionId`,`text` FROM `quiz_responses`", responsesMap);
         try {
             int relationKeyIndex = CursorUtil.getColumnIndex(cursor, "quizQuestionId");
             if (relationKeyIndex == -1) {
